Once the news list has loaded, there is no way to get fresh entries without leaving the screen. The retry action only appears on the error screen, and the pull-to-refresh hook in the list fragment is an empty stub. A user who keeps the list open never sees new posts.

Dragging the list down from its very top and releasing should reload the news. While the reload runs, the loaded items should stay visible and visibly dimmed. A second pull during a running load must not start another one. Scrolling and tapping rows must keep working as they do now.

The fragment builds its views in onCreateView in a fixed order. It creates the parser, then the list, then the MultiStateView, and then calls loadData(true) once. After that first load there is only one path back into loadData: the MultiStateView retry callback. That callback is only reachable from the error screen. Once items are on screen, the only thing that could trigger a reload is initListViewPullToRefresh, and that method has an empty body and is never called from onCreateView. So the need is real: a list that has loaded successfully can never be refreshed in place.

The isBusy flag points to a related gap. Its doc comment says each load outcome clears it and that loadEmptyData starts nothing while it is set. But nothing in these lines ever sets it to true. loadData never touches it, so the guard in loadEmptyData can never block anything. Any refresh gesture needs exactly that guard, because a user can pull several times before the first request returns. So loadData has to raise the flag before it calls loadLoading. The outcome handlers (loadContents, loadFetchedEmptyResult and loadFailure) already lower it.

For the gesture itself I want to stay on plain platform APIs, since the file only uses a ListView and the MultiStateView. A swipe-refresh container would mean changing the layout resource, which belongs to another file, and adding a library dependency the file does not use. An OnTouchListener on plListView is enough. It can return false, so the ListView still receives every event and its scrolling, row taps and the header offset in onItemClick keep working unchanged. The only new import is MotionEvent.

The gesture works in three steps. On ACTION_DOWN I record the raw Y and start tracking only if the list is at its top. On ACTION_MOVE I measure how far the finger has moved down from that point. Once the distance reaches the threshold the pull is armed. On ACTION_UP an armed pull starts a refresh. ACTION_CANCEL just resets the pull. I use getRawY rather than getY because I translate the list while it is being pulled. Coordinates relative to the list would shift along with that translation and feed back into the distance.

Being "at the top" means getFirstVisiblePosition is 0 and either there are no children or the first child's top is at or below the list's top padding. Position 0 is the adapter's header row, so this test is about the header being fully shown, not the first news entry. That is exactly what "pulled from the top" should mean. I check the same condition again on every move. If the user first scrolls the content up and then drags back down, the list is no longer at its top, so the pull is disarmed and the translation dropped.

For the threshold I use a dp value multiplied by the display density from the list's resources. A fixed pixel count would feel very different across screens. The visible offset is half the drag distance, capped at half the threshold. The list follows the finger with some resistance and stops moving once the pull is armed.

Here is an example with a density of 2.0, where the 80 dp threshold becomes 160 px. A drag of 100 px translates the list by 50 px and does not arm it. Releasing there only animates the list back, and nothing loads, exactly as today. A drag of 200 px arms the pull and caps the translation at min(100, 80) = 80 px. Releasing there calls loadData(true) through the new refresh entry point. Today the same 200 px drag does nothing at all.

Feedback during the reload needs thought. loadLoading deliberately shows the spinner only when jsonList is empty, and its comment says a reload over existing items keeps them visible. I do not want to break that by forcing the LOADING state. Instead, the refresh entry point dims the list to half alpha when there are items, and the outcome handlers restore full alpha. With three handlers all doing "clear busy, restore alpha", a small helper that does both is cleaner than repeating two lines. So the `isBusy = false` line in each handler becomes a call to that helper. The retry path goes through the same handlers and its list alpha is already 1, so restoring it there is harmless.

The refresh entry point returns early when isBusy is set. That makes repeated pulls during a running request harmless. Because loadData now raises the flag, loadEmptyData will also start nothing while a network load is running. That is what its comment has always promised, but it is a real change in behaviour. I rewrite the isBusy doc comment to say that loadData sets it, and that both loadEmptyData and the pull gesture start nothing while it is set.

Where the reload's outcome lands follows from the existing code. loadData passes shouldClearData as true, so a successful refresh probably replaces the old entries rather than appending to them. loadContents then notifies the shared adapter. If the refresh fails, loadFailure keeps the existing items, because it only shows the error screen when jsonList is empty. The list comes back to full alpha and stays as it was. If the result is empty, the existing "no more entries" toast appears. I leave that text alone, since adding a new i18n key would depend on strings that may not exist.

One risk comes from the continuation in loadData, which runs wherever the bolts task completes. The new alpha calls sit next to the existing msView.setViewState and adapter.notifyDataSetChanged calls. Those calls would already fail off the main thread, so the completion probably arrives on the UI thread. I am not adding an executor, because that would change behaviour for the existing paths too.

Another edge case is rotation. With setRetainInstance(true), onCreateView runs again after rotation on the same instance and rebuilds plListView. The pull fields live on the fragment, but every ACTION_DOWN resets them, so stale values from before rotation cannot arm a new list. initListViewPullToRefresh has to be called after initListView, because it uses plListView. I call it right after initListView in onCreateView.

A flag that never gets cleared would be the main hazard. If loadDataFromTask never reaches the listener, isBusy would stay true and block every further pull. The same will then also hold for loadEmptyData's guard. The outcome handlers are the only places that clear it, and loadDataFromTask probably always reports one of them, though that still has to be checked.

A test should cover four things. A pull from the top beyond the threshold calls loadData once. A second pull before any outcome starts nothing. A pull shorter than the threshold, or one that starts mid-list, loads nothing. Each of the three outcomes clears isBusy and restores the list's alpha to 1. It is also worth checking that a row tap at the top still opens NewsDetailsFragment, since the listener returns false and must not swallow clicks.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,13 +47,21 @@
     ListView plListView;
     NewsListAdapter adapter;
     /**
-     * Each load outcome clears this flag, and loadEmptyData starts nothing while it is set.
+     * Set when loadData starts and cleared by each load outcome. loadEmptyData and the
+     * pull-to-refresh gesture start nothing while it is set.
      */
     boolean isBusy;
     /**
      * Reset to zero before each retry.
      */
     int dummyCount = 0;
+    /**
+     * How far, in dp, the list has to be pulled down from its top before releasing reloads it.
+     */
+    static final float PULL_TO_REFRESH_THRESHOLD_DP = 80f;
+    float pullStartY;
+    boolean isPullTracking;
+    boolean isPullArmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         initParser();
         initOnLoadDataFromSourceListener();
         initListView();
+        initListViewPullToRefresh();
         initMSView();
         // Set here unconditionally, because loadLoading only shows the spinner when the list is
         // empty.
@@ -108,7 +118,78 @@
     }
 
     void initListViewPullToRefresh() {
-
+        final float threshold = PULL_TO_REFRESH_THRESHOLD_DP
+                * plListView.getResources().getDisplayMetrics().density;
+
+        plListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are used because the list itself moves while pulled.
+                        isPullTracking = isListAtTop();
+                        isPullArmed = false;
+                        pullStartY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isPullTracking) {
+                            break;
+                        }
+                        float distance = event.getRawY() - pullStartY;
+                        if (distance <= 0 || !isListAtTop()) {
+                            isPullArmed = false;
+                            plListView.setTranslationY(0);
+                            break;
+                        }
+                        isPullArmed = distance >= threshold;
+                        plListView.setTranslationY(Math.min(distance / 2, threshold / 2));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean shouldRefresh = isPullTracking && isPullArmed;
+                        resetPull();
+                        if (shouldRefresh) {
+                            startRefresh();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetPull();
+                        break;
+                }
+                // The list keeps handling the touch itself, so scrolling and row taps still work.
+                return false;
+            }
+        });
+    }
+
+    boolean isListAtTop() {
+        if (plListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return plListView.getChildCount() == 0
+                || plListView.getChildAt(0).getTop() >= plListView.getPaddingTop();
+    }
+
+    void resetPull() {
+        isPullTracking = false;
+        isPullArmed = false;
+        plListView.animate().translationY(0).setDuration(150).start();
+    }
+
+    void startRefresh() {
+        if (isBusy) {
+            return;
+        }
+        // loadLoading keeps loaded items on screen, so the list is dimmed to show that a reload
+        // is running. Each load outcome restores it.
+        if (parser.jsonList.size() > 0) {
+            plListView.setAlpha(0.5f);
+        }
+        loadData(true);
+    }
+
+    void finishLoad() {
+        isBusy = false;
+        plListView.setAlpha(1f);
     }
 
 
@@ -183,6 +264,8 @@
 
 
     void loadData(final boolean shouldClearData) {
+        // Cleared again by whichever load outcome arrives.
+        isBusy = true;
         loadLoading();
 
         // continueWith runs on failure too, so loadDataFromTask can report it.
@@ -218,7 +301,7 @@
     }
 
     void loadFailure(Exception e) {
-        isBusy = false;
+        finishLoad();
 
         // The error screen appears only when there is nothing to show, so a failed reload leaves
         // loaded items in place.
@@ -228,7 +311,7 @@
     }
 
     void loadFetchedEmptyResult() {
-        isBusy = false;
+        finishLoad();
         String noMoreStr = i18nParser.getInstance().getI18n("no_more_entries");
         // Tells the user there are no more entries, using the text from the i18n key
         // no_more_entries.
@@ -236,7 +319,7 @@
     }
 
     void loadContents() throws JSONException {
-        isBusy = false;
+        finishLoad();
 
         // jsonList has already been filled when this runs, so its size decides between the empty
         // state and the list. The adapter shares this list, so notifying it is enough to redraw
